When a class declares several fields with the same name, the index keeps only the last one. The earlier fields cannot be reached, and nothing tells a caller that they were dropped, whereas overloaded methods are all available under their shared name. Callers should be able to get every accepted field for a name, in declaration order, and to learn which field names are repeated. The existing single-field lookup must keep returning the last field, or null for an unknown name.

The cause is the way `fieldsByName` is built. It uses `associateByTo` with `JavaField::getName` as the key, so a later field with the same name overwrites the earlier one in the map. `findFieldByName` then reads that single surviving value. The field name set does not reveal the loss either, because it collects names into a `LinkedHashSet`, where a repeated name appears only once. Methods do not have this problem, since they go through `groupByTo` and keep every overload.

Repeated field names are unusual but possible. The Java language forbids them within one class, yet the class file format only requires the combination of name and descriptor to be unique, so bytecode produced by other tools can contain them. Source that has not been checked for errors can contain them too. Whether such classes reach this index depends on how `ownerClass` is loaded, but it probably accepts both. For code that inspects a class, silently losing a member is worse than having to deal with two of them.

I will group fields in the same way as methods, so that `fieldsByName` maps each name to a list. `findFieldByName` then returns the last element of that list, which is exactly the field that `associateByTo` would have kept. A new `findFieldsByName` returns the whole list, and a new `getRepeatedFieldNames` returns the names whose list has more than one element. A second map just for the overwritten fields would leave the existing map alone, but then two structures would have to agree on which field is the main one. Changing the return type of `findFieldByName` is not an option, because it is an override.

Take a class that declares `a` as an int, then `a` as a String, then `b`, with a filter that accepts all three. Today `findFieldByName` for `a` returns the String field, and the int field cannot be found through the map. With the change that call still returns the String field, while `findFieldsByName` for `a` returns the int field followed by the String field. `getRepeatedFieldNames` returns a set containing only `a`. For `b`, the single lookup returns the field and the list lookup returns a list of one.

The filter runs before the grouping, so a rejected field never enters a list. If `nameFilter` rejects the int field in that example, `a` has one accepted field and does not count as repeated, which is right because the index should not hint at members it was told to hide. A group only exists once a field has been put into it, so calling `last()` on a list that was found is safe. An unknown name still gives null from the single lookup and gives an empty list from the new one, matching how methods behave. The header comment says that fields keep only the last entry, so it has to be corrected as well.

A test should pin down that the single lookup returns the last of two fields with the same name, and that the list lookup returns both in declaration order. It should also check that a name whose duplicate is filtered out is not reported as repeated, and that an unknown name gives null and an empty list respectively.

@@ -1,9 +1,11 @@
 /*
  * Indexes a Java class's methods, fields and nested classes by name, keeping only members that
  * nameFilter accepts. The lookup maps are built once at construction and keep declaration order.
- * Methods are grouped so that overloads share one key, while fields keep only the last entry for a
- * repeated name. The name sets for functions and fields are recomputed from the owner class on
- * every read, whereas nestedClassNames reuses the prebuilt map.
+ * Methods are grouped so that overloads share one key, and fields that repeat a name are grouped
+ * the same way. The single-field lookup answers with the last field of a group, while the whole
+ * group and the set of repeated field names can be read separately. The name sets for functions
+ * and fields are recomputed from the owner class on every read, whereas nestedClassNames and the
+ * repeated field names are taken from the prebuilt maps.
  */
 package app.classscope
 
@@ -31,9 +33,12 @@
         .filter(methodFilter)
         .groupByTo(LinkedHashMap(), JavaMethod::getName)
 
-    private val fieldsByName: LinkedHashMap<Name, JavaField> = ownerClass.fields.asSequence()
+    /**
+     * Source code cannot repeat a field name legally, but a class file can if the types differ.
+     */
+    private val fieldsByName: LinkedHashMap<Name, MutableList<JavaField>> = ownerClass.fields.asSequence()
         .filter { nameFilter(it) }
-        .associateByTo(LinkedHashMap(), JavaField::getName)
+        .groupByTo(LinkedHashMap(), JavaField::getName)
 
     private val nestedByName: Map<Name, JavaNestedClass> = ownerClass.recordComponents
         .filter { name -> nameFilter(name) }
@@ -48,7 +53,24 @@
         .filter { nameFilter(it) }
         .mapTo(LinkedHashSet(), JavaField::getName)
 
-    override fun findFieldByName(name: Name): JavaField? = fieldsByName[name]
+    /**
+     * If several accepted fields share the name, the one declared last is returned.
+     */
+    override fun findFieldByName(name: Name): JavaField? = fieldsByName[name]?.last()
+
+    /**
+     * All accepted fields with the given name in declaration order, or an empty list if there are
+     * none. The last element is the field that findFieldByName returns.
+     */
+    fun findFieldsByName(name: Name): List<JavaField> = fieldsByName[name].orEmpty()
+
+    /**
+     * Names shared by more than one accepted field. Fields rejected by nameFilter do not count.
+     */
+    fun getRepeatedFieldNames(): Set<Name> = fieldsByName
+        .filterValues { fields -> fields.size > 1 }
+        .keys
+
     override fun findRecordComponentByName(name: Name): JavaNestedClass? = nestedByName[name]
     /**
      * A name with no methods yields an empty collection rather than null.
